When the payment row adapter is asked for something invalid, its errors do not help much. An unknown view type is reported only as a bare number, and a bad position surfaces as whatever the list itself throws. A row type without a holder goes unnoticed until such a row is shown.

Errors should name the valid view types, or the position and the row count with a likely cause. An unknown view type should be an IllegalArgumentException, and a bad position should remain an IndexOutOfBoundsException. A row type without a holder should fail the build. Valid rows must behave as before.

There are two ways to hand this adapter a bad number, and neither is reported well. onCreateViewHolder compares viewType with the ordinal of each RowType and falls into an else branch that throws a RuntimeException containing only the number. onBindViewHolder and getItemViewType both index items directly, so a bad position fails inside the list implementation, with a text that knows nothing about rows or about this adapter.

The else branch also hides a different mistake. Because the when has an Int as its subject, the compiler cannot tell whether every RowType has a case. If someone adds a constant and forgets the holder, the code still builds, and the exception appears only when a row of that type reaches the screen. The comment above the when is misleading too: it asks for the cases to match the ordinal order, although each case names its constant, so the order of the cases is irrelevant. What matters is that no constant is left out.

I therefore want to turn the Int back into a RowType first and branch on the enum. With return when over an enum, the compiler demands a case for every constant, so a forgotten holder becomes a build error. The only failure left at run time is a number that matches no constant, and that belongs in the conversion, rowTypeFor. Just extending the text in the else branch would be smaller, but it would leave the forgotten-holder case to be discovered by users.

For the message I keep the existing beginning and append the valid values. Today a viewType of 3 gives a RuntimeException with "Unexpected view type: 3". Afterwards it gives an IllegalArgumentException with "Unexpected view type: 3, expected one of 0 (LABEL_TEXT_VIEW), 1 (ACCOUNT_PICKER), 2 (M2S_APPROVERS)". The numbers come from RowType.values(), so the list stays correct when the enum grows. IllegalArgumentException is a subclass of RuntimeException, so a handler for the old type still catches it.

The position lookups deserve the same care because of how setItems works. It swaps the list and sends no notification, so a position that was valid for the old list can lie past the end of the new one. RecyclerView has consistency checks of its own, so this lookup matters most when other code calls the adapter directly. An item decoration is a typical example: it may pass the result of getChildAdapterPosition to getItemViewType, and that result can be NO_POSITION, which is -1.

Those two causes need different advice, so itemAt chooses its hint by position. Suppose a list of four rows is replaced by one of two, and getItemViewType(3) is called. Today the list throws its own exception, whose wording depends on the implementation. Afterwards the message is "No row at position 3, row count is 2: a change notification may be missing after setItems". For -1 the ending is "NO_POSITION means the view has no row in the adapter" instead, because blaming setItems would send the reader in the wrong direction. The hint for other positions says "may", since a caller can also simply miscalculate.

I keep IndexOutOfBoundsException for positions because that is the natural type for a failed list lookup. Some lists throw a narrower subclass such as ArrayIndexOutOfBoundsException, and code catching exactly that would notice a difference, but relying on it would be fragile. Returning a default view type or skipping the bind is not an option I like: it would replace a visible programming error with a wrong or empty row. I also leave setItems itself silent, because sending a notification from there would change when the view refreshes, and callers probably trigger that themselves.

For valid input nothing should move. View types 0, 1 and 2 still inflate the same bindings and create the same holders. In onBindViewHolder the holder is still marked not recyclable before the row is looked up, and getItemViewType still returns the ordinal of the row's type. The new helpers are private, so the holder classes that extend RowViewHolder and the models that implement RowModel need no adjustment. The comments on the class, on the when and on setItems should describe the new failures.

A test should pin down the boundaries. With two rows set, getItemViewType(1) succeeds, while 2 and -1 each throw an IndexOutOfBoundsException that contains the position, the row count 2 and the matching hint. An adapter that never received a list should report a row count of 0 for position 0. For view types, both -1 and 3 should throw an IllegalArgumentException whose message names all three constants.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that uses the ordinal of each RowModel's RowType as the view type, inflates
  * the matching binding and holder in onCreateViewHolder, and passes drawing to the holder's bind.
  * Each holder checks the model's class itself and returns early if it does not match.
+ * A view type without a RowType and a position without a row both throw, with a message that gives
+ * the valid view types or the current row count.
  */
 package app.payment.rows
 
@@ -21,33 +23,33 @@
         // Every bound holder is marked not recyclable, so RecyclerView does not reuse it for
         // another position.
         holder.setIsRecyclable(false)
-        holder.bind(items[position])
+        holder.bind(itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The cases here must match the ordinal order of RowType; an unknown view type throws
-        // RuntimeException.
-        when (viewType) {
-            RowType.LABEL_TEXT_VIEW.ordinal -> {
+        // There is no else case, so a RowType without a holder does not compile; an unknown view
+        // type throws IllegalArgumentException in rowTypeFor.
+        return when (rowTypeFor(viewType)) {
+            RowType.LABEL_TEXT_VIEW -> {
                 val binding = LinearRowBinding.inflate(layoutInflater, parent, false)
-                return LabelViewHolder(binding)
+                LabelViewHolder(binding)
             }
-            RowType.ACCOUNT_PICKER.ordinal -> {
+            RowType.ACCOUNT_PICKER -> {
                 val binding = ProfileHeaderBinding.inflate(layoutInflater, parent, false)
-                return AccountPickerViewHolder(binding)
+                AccountPickerViewHolder(binding)
             }
-            RowType.M2S_APPROVERS.ordinal -> {
+            RowType.M2S_APPROVERS -> {
                 val binding = LinearHeaderBinding.inflate(layoutInflater, parent, false)
-                return ApproversViewHolder(binding)
+                ApproversViewHolder(binding)
             }
-            else -> throw RuntimeException("Unexpected view type: $viewType")
         }
     }
 
     /**
      * This only swaps the list and sends no change notification; the caller has to trigger one for
-     * the view to refresh.
+     * the view to refresh. Until then a position from the old list may lie past the end of the new
+     * one, and looking it up throws IndexOutOfBoundsException.
      */
     fun setItems(items:List<RowModel>) {
         this.items = items
@@ -56,7 +58,27 @@
     override fun getItemCount():Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        items[position].type.ordinal
+        itemAt(position).type.ordinal
+
+    private fun itemAt(position: Int): RowModel {
+        items.getOrNull(position)?.let { return it }
+        val hint = if (position == RecyclerView.NO_POSITION) {
+            "NO_POSITION means the view has no row in the adapter"
+        } else {
+            "a change notification may be missing after setItems"
+        }
+        throw IndexOutOfBoundsException(
+            "No row at position $position, row count is ${items.size}: $hint"
+        )
+    }
+
+    private fun rowTypeFor(viewType: Int): RowType {
+        val rowTypes = RowType.values()
+        return rowTypes.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unexpected view type: $viewType, expected one of " +
+                rowTypes.joinToString { "${it.ordinal} (${it.name})" }
+        )
+    }
 
     enum class RowType {
         LABEL_TEXT_VIEW,
